The community tab's binding has no way to drive its loading indicators. Fragments have to reach into progressBar1 and swipeToRefresh directly, and executeBindings does nothing useful. The binding should carry two states of its own: whether the content is loading, which shows or hides the spinner, and whether a refresh is running, which drives the pull-to-refresh indicator. Each state should reach its view on the next binding pass, like any other bound value. Building the binding must not change how the inflated views look, so a screen that never sets either state looks the same as it does today.

Today the binding holds its five view fields and a single long, dirtyFlags. The constructor sets dirtyFlags to 1 and calls requestRebind, and executeBindings does nothing but set it back to 0. hasPendingBindings reports whether that long is nonzero, and onFieldChange always returns false. The header comments say the layout binds no variables, and that is exactly what the code does. The pass mechanism exists, but nothing ever flows through it.

The gap is the two indicators the layout holds. progressBar1 and swipeToRefresh together are the community tab's feedback that something is loading. Right now the only way to change them is to touch the public view fields directly. That skips the pass mechanism completely, so hasPendingBindings never reflects a pending visual change, and every caller must know which view shows which kind of loading. The binding is the natural place to own that state, in the same way a generated binding with variables would.

I want two states: loading, shown as progressBar1's visibility, and refreshing, shown as swipeToRefresh's refreshing indicator. I keep them apart rather than folding them into one boolean. The first load and a user pull are different situations, and one flag would force a single view to stand for both. Each state gets a public setter and a getter. The setter records the value, sets a dirty bit under the same monitor the file already uses, and calls requestRebind. That is the same call the constructor already makes, so I rely on nothing new from the base class.

dirtyFlags becomes a real bit set. FLAG_INITIAL is 0x1 and keeps the constructor's single pending pass. FLAG_LOADING is 0x2 and FLAG_REFRESHING is 0x4. The constructor now sets FLAG_INITIAL, which is still 1L, so hasPendingBindings right after construction gives the same answer as before.

The main edge case is the first pass. If executeBindings applied the current field values every time, the constructor's pass would hide the spinner, because loading starts false. That would override whatever visibility the layout gives progressBar1. So executeBindings applies each view only when its own bit is set, and the initial pass, which only has bit 0x1, touches no view. A screen that never calls the new setters therefore looks exactly as it does today. The task asks for this.

I also considered skipping the update when a setter receives the value it already holds. I drop that idea. Because the first pass does not apply anything, the field's false is not what the view shows. A first setLoading(false) must still hide a spinner that the layout made visible. So every setter call marks its bit, as the setters of generated bindings do. A repeated call costs only a redundant setVisibility.

In executeBindings I copy the flags and both values and reset dirtyFlags inside one synchronized block. Then I touch the views outside it. A setter that runs on another thread between those steps sets its bit again and requests another pass, so no change is lost. The views are still only touched inside the pass, which the base class probably runs on the main thread.

A worked example: construct the binding. dirtyFlags is 0x1, and the pass resets it to 0 without touching progressBar1 or swipeToRefresh, as before. Then call setLoading(true). dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sets progressBar1 to VISIBLE and leaves swipeToRefresh alone. Now call setLoading(false) and then setRefreshing(false) before a pass runs. dirtyFlags becomes 0x6, and the single pass sets progressBar1 to GONE and calls setRefreshing(false) on swipeToRefresh.

One caveat I document on the getter. When the user pulls, SwipeRefreshLayout turns its own indicator on without going through the binding. So isRefreshing reports the last value set through the binding, not what the view shows. A caller that ends a refresh with setRefreshing(false) still clears the indicator, because the bit is set and the value is applied even when the field already held false.

Nothing else in the file's contract moves. inflate and the public constructor keep their signatures, so the fragment base that inflates through inflate and the mapper that calls new FragmentCommunityBinding(view) still compile and get the same object. onFieldChange stays false, since these states are plain fields and not observables. The file header, the class comment and the dirtyFlags comment all say that no variables are bound, or that the flag is only ever 1 or 0, so each of them has to be rewritten.

A test should pin down four things. After construction and a pass, the views keep their inflated state. setLoading(true) followed by a pass makes progressBar1 VISIBLE, and setLoading(false) followed by a pass makes it GONE. setRefreshing(true) followed by a pass makes swipeToRefresh.isRefreshing() true. And hasPendingBindings is true after any setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Wraps the community tab's views: a frame root, the pull-to-refresh holding the grid, the
  * BmSurfaceView and a progress bar. All of them come from the slot array that mapBindings builds
- * from the id table. Construction marks one pending pass and requests it. The layout binds no
- * variables, so executeBindings only clears that flag and field changes are refused. Build it
+ * from the id table. Construction marks one pending pass and requests it; that first pass leaves
+ * the views as inflated. Two states are bound: loading drives the progress bar's visibility and
+ * refreshing drives the pull-to-refresh indicator. Each setter marks its own bit and requests a
+ * pass, and executeBindings applies only the states whose bits are set. Field changes are
+ * refused, since neither state is observable. Build it
  * through inflate, or through the public constructor on a view that is already inflated.
  */
 package app.binding;
@@ -21,8 +24,9 @@
 import app.databinding.DataBindingBase;
 
 /**
- * The binding of fragment_community: no variables, the grid under its pull-to-refresh, the
- * previews' GL surface and the spinner.
+ * The binding of fragment_community: the grid under its pull-to-refresh, the previews' GL surface
+ * and the spinner, with the loading and refreshing states bound to the spinner and the
+ * pull-to-refresh.
  */
 public class FragmentCommunityBinding extends DataBindingBase {
     /**
@@ -43,10 +47,19 @@
     public final RecyclerView recyclerView;
     public final BmSurfaceView bmSurface;
     public final ProgressBar progressBar1;
+    /** Bit set by the constructor for the first pass, which leaves the views as inflated. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Bit set when the loading state is set and progressBar1 needs updating. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** Bit set when the refreshing state is set and swipeToRefresh needs updating. */
+    private static final long FLAG_REFRESHING = 0x4L;
     /**
-     * Nonzero means pending; the constructor sets it to 1 and executeBindings resets it to 0.
+     * Nonzero means pending; the constructor sets FLAG_INITIAL, the setters add their own bits and
+     * executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
+    private boolean loading;
+    private boolean refreshing;
 
     /** Inflates the layout (fragment_community) and binds it, as DataBindingUtil.inflate would. */
     public static FragmentCommunityBinding inflate(android.view.LayoutInflater inflater, int layoutId,
@@ -72,15 +85,60 @@
         fragmentMainLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
+    /** Shows progressBar1 while true and hides it (GONE) while false, on the next pass. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /** Turns the pull-to-refresh indicator on or off, on the next pass. */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last value given to setRefreshing; a user's pull turns the indicator on without it.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean refreshingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
+            refreshingValue = refreshing;
+        }
+        if ((flags & FLAG_LOADING) != 0L) {
+            progressBar1.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_REFRESHING) != 0L) {
+            swipeToRefresh.setRefreshing(refreshingValue);
         }
     }
 
